Publishing a saved draft runs through several slow steps: loading the draft, copying and loading its image, rendering, saving, and sometimes cleaning up. A caller gets nothing back until all of it has finished, so a screen can only show a spinner.

Let a caller optionally follow one publish as it moves from step to step. Steps that do not apply to a draft should not be announced. A listener that fails must not break the publish or hide a created pattern, but cancellation must still get through. Callers who do not ask for progress must see no difference.

Today the only way into this class is `provide(snapshot)`, which overrides the member of `PlanMutationResultProvider` and returns one `PlanMutationProvidedResult` at the very end. Between the call and the return it loads the draft, may copy and load an image, renders on `imageStore.dispatcher`, and then confirms the staged file and saves. None of these transitions is visible from outside. A caller that wants to show "rendering" rather than a plain spinner has nothing to base it on.

The stages themselves are already clear in the code. The `checkpoint` lambda calls `context.ensureActive()`, and it is invoked or passed along at the stage boundaries. I do not want to hang progress on `checkpoint`, though. It is also handed into `loadDraft`, `copyDraftImage` and `loadImage`, which probably call it an unpredictable number of times, and it carries no information about which stage is running. A separate, explicit report at the start of each stage is easier to read and gives exactly one event per stage.

The next question is where the listener comes in. Progress belongs to one publish, not to the publisher: two screens can share one instance and care about different snapshots. A listener fixed at construction would receive events from every run with no way to tell them apart. So I put it on the call, in a new `publish(snapshot, onStage)` that holds the present body. `provide(snapshot)` stays as the override and calls `publish` with an empty listener. The interface is untouched, and anyone who holds the publisher through that interface keeps compiling and gets the same result.

The event is a value of a nested enum, `Stage`, rather than a string or a percentage. The class already produces user-facing Chinese messages, but a stage label is for the screen to choose. A percentage would be invented, because nothing here measures how long a copy takes compared with a render. The six values are `LOADING_DRAFT`, `COPYING_IMAGE`, `LOADING_IMAGE`, `RENDERING`, `SAVING` and `CLEANING_UP`, declared in the order in which they can occur, so a caller may compare them if it wants a monotonic indicator. I nest the enum so that the short name `Stage` does not spread through the package.

Two stages depend on the draft, and they depend on different conditions. The copy happens only when `prepared.sourceImage` is not null, while the load happens only when the chosen `imagePath` is not null. I report each one inside its own branch, directly before the remote call, instead of computing one "has image" flag up front. That way a report is never made for work that does not run. The copy branch also has a `requireNotNull` on the entry's image path, and reporting after it means a corrupt draft fails without first claiming that a copy has begun.

Take a draft that has a source image and an image path, with a clean save. Under the present code the caller sees nothing and then the result. With `publish` the listener receives `LOADING_DRAFT`, `COPYING_IMAGE`, `LOADING_IMAGE`, `RENDERING`, `SAVING`, and then the call returns. For a draft where both `prepared.sourceImage` and `imagePath` are null, the sequence is `LOADING_DRAFT`, `RENDERING`, `SAVING`. In both cases `provide` returns what it returns now, because its listener does nothing.

Cleanup is the third conditional stage. It exists only when `failedPaths` is not empty after the save, so `CLEANING_UP` goes inside that `if`. If the save leaves one path behind, for example `"drafts/a.png"`, the listener gets `CLEANING_UP` after `SAVING`; with an empty list it does not. I place the report before the existing `try`, since the comment there describes how cleaner failures are treated and should keep describing only the cleaner.

A listener that throws needs a decision. If its exception escaped early, a display bug would abandon the publish. If it escaped at `CLEANING_UP`, the pattern would already be saved and the caller would be told that the publish failed. The code already settles a similar question for the cleaner: ordinary failures are swallowed, while cancellation and `Error` propagate. I follow the same rule in one private helper, `reportStage`, so that the call sites stay at one line each. It catches `CancellationException` first and rethrows it, because that class is a subclass of `Exception`, and then drops any other `Exception`. An `Error` is not an `Exception`, so it passes through without a clause of its own.

Cancellation from a listener can also arrive as a cancelled job instead of a thrown exception. Each report sits directly before work that takes `checkpoint`, or before `withContext`, which checks for cancellation itself. So a cancel made during `RENDERING` takes effect on entering `withContext`. The exception is `CLEANING_UP`, where the pattern is already saved and the cleaner still gets its turn, as it should. I need no extra checks.

The listener runs synchronously in the coroutine that called `publish`. This matters most for `RENDERING`: the report is made before `withContext` switches to `imageStore.dispatcher`, not inside its block, so a caller on the main thread gets the event there and can update its state directly. The price is that a slow listener holds up the publish, and I say so in the documentation of `publish`. Launching the listener separately would avoid that, but then events could arrive out of order or after the result.

I leave the field-by-field checks after rendering without a stage of their own. They compare values that are already in memory and would flash past on any screen. The second `loadDraft` follows them and is also outside `SAVING`, which begins at `stagedFile?.confirm(checkpoint)`. I prefer that boundary because the comment above the second load treats it as the last validation. A caller that sees `SAVING` therefore knows that the draft has passed validation.

Memory and ordering need nothing more. The listener is a parameter, so the publisher does not retain it after the call. There is no shared mutable state, so concurrent calls to `publish` on one instance do not mix their events. The body is sequential and contains no loop around the reports, which is why every stage occurs at most once per call.

Tests should pin down the exact sequences: the five stages for a draft with an image, the three for one without, and the trailing `CLEANING_UP` when the save returns failed paths. One test should use a listener that throws `IllegalStateException` on every stage and assert that the result equals the one from `provide`. Another should throw `CancellationException` at `RENDERING` and assert that it reaches the caller and that nothing is saved. A last one should call `provide` and compare its result with that of `publish` for the same snapshot and fakes.

@@ -27,13 +27,51 @@
 ) : PlanMutationResultProvider {
     private val saver = PlanDraftSaver(database, draftStore, fileStore, clock, idFactory)
 
-    override suspend fun provide(snapshot: PlanMutationSnapshot): PlanMutationProvidedResult {
+    /**
+     * The steps of one publish, declared in the order in which they are reported. A step that does
+     * not apply to the draft is never reported.
+     */
+    enum class Stage {
+        /** The saved draft is loaded and prepared. */
+        LOADING_DRAFT,
+
+        /** The draft image is copied to a staged file. Only for drafts with a source image. */
+        COPYING_IMAGE,
+
+        /** The edited or original image is loaded. Only for drafts that name one of them. */
+        LOADING_IMAGE,
+
+        /** The pattern is rendered. The checks on the rendered pattern follow in this stage. */
+        RENDERING,
+
+        /** The staged file is confirmed and the pattern is saved. */
+        SAVING,
+
+        /** The pattern is saved, and draft images that could not be removed go to the cleaner. */
+        CLEANING_UP,
+    }
+
+    override suspend fun provide(snapshot: PlanMutationSnapshot): PlanMutationProvidedResult =
+        publish(snapshot) {}
+
+    /**
+     * Does the same as [provide] and also reports each [Stage] to [onStage] just before it starts.
+     *
+     * [onStage] is called in the context of the calling coroutine, at most once per stage. The
+     * publish waits for it to return, so it should be quick. If it throws, the exception is
+     * ignored, except for cancellation and Errors, which end the publish.
+     */
+    suspend fun publish(
+        snapshot: PlanMutationSnapshot,
+        onStage: (Stage) -> Unit,
+    ): PlanMutationProvidedResult {
         // checkpoint is a plain lambda passed into non-suspend calls. The context is captured here
         // because coroutineContext is readable only in suspend code.
         val context = coroutineContext
         // 每个阶段之间检查协程是否已取消
         val checkpoint: () -> Unit = { context.ensureActive() }
         checkpoint()
+        reportStage(Stage.LOADING_DRAFT, onStage)
         val draft = database.draftDao().loadDraft(fileStore, snapshot, true, draftStore, checkpoint)
         val prepared = preparePattern(draft)
         checkpoint()
@@ -44,6 +82,8 @@
             // The path is required only when the prepared draft has a source image. A null path
             // throws with the corrupt-draft message.
             val imagePath = requireNotNull(entry.imagePath) { "草稿内容已损坏，但列表信息仍会保留。" }
+            // Reported after the path check, so a corrupt draft never announces a copy.
+            reportStage(Stage.COPYING_IMAGE, onStage)
             remoteApi.copyDraftImage(entry.id, imagePath, checkpoint)
         }
         val imageRef = draft.document.image
@@ -52,6 +92,7 @@
         val loadedImage = if (imagePath == null) {
             null
         } else {
+            reportStage(Stage.LOADING_IMAGE, onStage)
             remoteApi.loadImage(draft.entry.id, imagePath, checkpoint)
         }
         // With no loaded image, this passes only if the document checksum is also null.
@@ -68,6 +109,8 @@
         val colors = source.colors.map { entry -> PatternColor(entry.code, entry.name, "", entry.brand, entry.colorHex) }
         val image = source.image?.let { ImageData(it.bytes.copyOf(), it.checksum) }
         context.ensureActive()
+        // Reported outside withContext, so the listener stays in the caller's context.
+        reportStage(Stage.RENDERING, onStage)
         val rendered = withContext(imageStore.dispatcher) { renderPattern(grid, colors, image, source) }
         checkpoint()
         val hasImage = loadedImage != null
@@ -88,6 +131,7 @@
         check((rendered.previewBytes != null) == (prepared.preview != null)) { "草稿内容已损坏，但列表信息仍会保留。" }
         // This second load runs only after every render check has passed.
         database.draftDao().loadDraft(fileStore, snapshot, false, null, checkpoint)
+        reportStage(Stage.SAVING, onStage)
         stagedFile?.confirm(checkpoint)
         // The entry's image path is queued for cleanup only when no source image was prepared.
         val cleanupPaths = buildList {
@@ -111,6 +155,7 @@
         }
         val failedPaths = saved.cleanup.failedPaths
         if (failedPaths.isNotEmpty()) {
+            reportStage(Stage.CLEANING_UP, onStage)
             // Cleaner failures are swallowed, but cancellation and Errors propagate. The
             // CancellationException catch must come before Exception, because it is an Exception
             // subclass.
@@ -132,4 +177,17 @@
             saved.result.copy(message = "图纸已创建，但部分草稿图片未能清理。")
         }
     }
+
+    /** Passes [stage] to [onStage] without letting an ordinary listener failure end the publish. */
+    private fun reportStage(stage: Stage, onStage: (Stage) -> Unit) {
+        // As with the cleaner, CancellationException must be caught before Exception. Errors are
+        // not Exceptions and propagate on their own.
+        try {
+            onStage(stage)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // 进度通知失败不影响图纸的生成
+        }
+    }
 }
